Whoever builds a ClickActionDispatcher has to choose its handler by a bare integer. Nothing in the class says in code which number means which click action, and the episode list has no number of its own: it is simply what every unlisted value falls through to. A mistyped number therefore compiles and runs the wrong action. Let callers choose the handler by a readable name, with the episode list included, and let them ask an existing dispatcher which handler it will reach. Dispatchers built from plain integers must keep behaving exactly as they do now.

The dispatcher stores two callbacks and an int, and invoke() switches on that int. Cases 0 to 10 each pick a handler and everything else lands in the default branch, which calls EpisodeListKt.onEpisodeAction. The constructor copies the int into the field as it comes. So the only vocabulary a caller has is a number, and the meaning of that number lives solely in the switch. Writing 9 where 10 was meant gives onTaskConfirm instead of onTaskDismiss, and nothing at the construction site hints at the slip.

The episode list is the more awkward case. No value is set aside for it, so a caller who wants it has to pick some integer that happens not to be listed. That works, but an intentional choice and an accidental one look the same. It is also fragile: if somebody later adds a case for the value a caller picked, that caller silently changes target. Giving the episode list the id 11 as its agreed number fixes the intent, and since no case lists 11, it still arrives at the default branch without touching the routing.

I want names with a type of their own, so I go for a nested enum, Target, holding one entry per handler and its id. Plain int constants would read better than raw numbers, but a constructor that takes an int would still accept any other int beside them, so the compiler would not help. With an enum parameter only the twelve real choices can be written. I keep explicit ids in the enum instead of relying on ordinal(), because reordering the entries would otherwise quietly reroute clicks.

The int constructor has to stay as it is, because other code probably builds these objects with numbers and the public id field may be read elsewhere. The new constructor delegates to it with target.id, so both routes end in the same stored state and invoke() needs no second path. An int argument cannot match the Target parameter, so existing calls still resolve to the constructor they use now. The switch labels also stay numeric, which means the enum and the cases must agree; I say so in the comment above the switch, and mark the default branch as the home of id 11.

Reading the choice back is the other half. A target() method walks the entries and returns the one whose id matches, and it returns EPISODE_ACTION when none does. That fallback is deliberate: it mirrors the default branch, so the answer describes where the call really goes, even for an odd number. Throwing or returning null for unlisted ids would contradict invoke(), which happily serves them. The id field is not normalised either, so a dispatcher built with an unusual value still reports that value.

Take id 10. Today it reaches DownloadManagementScreenKt.onTaskDismiss, and it still does; in addition, target() gives DOWNLOAD_TASK_DISMISS, and passing that name to the constructor stores 10 and runs the same handler. Take -1. Today it falls to onEpisodeAction, and that remains so, with id still -1 and target() giving EPISODE_ACTION. Building with EPISODE_ACTION stores 11 and reaches the same handler through the same default branch.

A test should loop over Target.values(), build a dispatcher from each entry, and check that id equals the entry's id and that target() returns the same entry. It should also build from -1 and 12 and expect EPISODE_ACTION with the id left untouched. The pairing between names and cases is the one thing the compiler cannot verify, so it is worth pinning as well, by checking which handler each entry reaches; that depends on how easily the static handlers can be observed in a test, which still has to be checked.

@@ -15,6 +15,28 @@
 import me.him188.ani.app.ui.subject.episode.list.EpisodeListKt;
 
 public final class ClickActionDispatcher implements Function0 {
+   // Names for the handlers that invoke() can reach, each with the id that selects it.
+   public enum Target {
+      COMMENT_MENU_ACTION(0),
+      COMMENT_MENU_ACTION_AND_CLOSE(1),
+      COMMENT_MENU_CLICK(2),
+      COMMENT_MENU_SELECTION(3),
+      DANMAKU_SOURCE_CLICK(4),
+      DANMAKU_SOURCE_TOGGLE(5),
+      DANMAKU_SOURCE_ACTION(6),
+      DOWNLOAD_TASK_ACTION(7),
+      DOWNLOAD_TASK_CLICK(8),
+      DOWNLOAD_TASK_CONFIRM(9),
+      DOWNLOAD_TASK_DISMISS(10),
+      EPISODE_ACTION(11);
+
+      public final int id;
+
+      Target(int id) {
+         this.id = id;
+      }
+   }
+
    public final Function0 arg1;
    public final Function0 arg2;
    // Selects which target the call is forwarded to.
@@ -30,10 +52,25 @@
       this.id = id;
    }
 
+   /** Selects the handler by name instead of by number. */
+   public ClickActionDispatcher(Function0 first, Function0 second, Target target) {
+      this(first, second, target.id);
+   }
+
+   /** Returns the handler that invoke() reaches; unlisted ids count as the episode list. */
+   public final Target target() {
+      for (Target target : Target.values()) {
+         if (target.id == this.id) {
+            return target;
+         }
+      }
+      return Target.EPISODE_ACTION;
+   }
+
    @Override
    public final Object invoke() {
-      // Cases 0 to 10 pick a named handler. Every other value, including negatives, reaches the
-      // episode list handler in the default branch.
+      // Cases 0 to 10 pick a named handler and must match the ids in Target. Every other value,
+      // including negatives, reaches the episode list handler in the default branch.
       switch (this.id) {
          case 0:
             // The fields are already typed Function0, so the casts change nothing. A null field
@@ -60,6 +97,7 @@
          case 10:
             return DownloadManagementScreenKt.onTaskDismiss((Function0)this.arg1, (Function0)this.arg2);
          default:
+            // Target.EPISODE_ACTION (11) arrives here together with all unlisted ids.
             return EpisodeListKt.onEpisodeAction((Function0)this.arg1, (Function0)this.arg2);
       }
    }
